The share tests each spell out their own wait for the found user, and they disagree: only the typed-code test waits for the e-mail, which appears a frame after the result container. All three should wait the same way, so the QR test can't fail on timing.

Three tests search for the admin user and then wait for the result, each with its own condition. The e-mail test and the QR test stop waiting as soon as searchResultContainer is visible. The typed-code test also waits until its texts contain admin@datar.test, and its comment says why: the e-mail is bound on the frame after the container shows. The QR test needs that knowledge most, because it asserts on the e-mail straight after the weaker wait.

Take the moment when the container is VISIBLE but its texts do not yet hold the e-mail. Under the present QR lines the wait ends there and assertTrue gets false, so the test fails although the search worked. With the shared wait the condition is still false at that point, so idling goes on; one frame later, with admin@datar.test among the texts, it ends and the assertion passes. For the typed-code test the condition is the one it has now.

I want one private helper that takes the search screen and holds both the condition and the explanation. Copying the longer condition into the other two tests would fix the timing too, but would leave three copies to drift apart again. A parameter for the expected e-mail has no use yet, since all three searches look for the same user. In the e-mail test the wait becomes slightly stricter: the role is tapped only once the right user is shown, which suits a test that goes on to share with that user.

The QR test's explicit assertion must not get lost. idleUntil probably fails by itself when its condition never comes true, but I would rather not rest a check on that, so the helper asserts the e-mail after waiting and all three tests gain that check. I also pass the container's texts as the assertion message, so a wrong result names what was on screen. The request check in the typed-code test stays where it is, after the wait.

@@ -101,7 +101,7 @@
         val fields = listOf(search.binding.root).flatMap { edits(it) }
         fields[1].setText("admin@datar.test")
         search.binding.btnSearch.performClick()
-        TestSupport.idleUntil { search.binding.searchResultContainer.visibility == View.VISIBLE }
+        awaitAdminFound(search)
         search.binding.resultRole.performClick()
         // The search's loading dialog may still be the latest one: wait for the role list.
         var shown: AlertDialog? = null
@@ -149,9 +149,7 @@
         val search = openSearch(openShare("Code share"))
         edits(search.binding.root)[0].setText(adminCode)
         search.binding.btnSearch.performClick()
-        // the found user's e-mail is bound on the frame after the container shows
-        TestSupport.idleUntil { search.binding.searchResultContainer.visibility == View.VISIBLE &&
-            texts(search.binding.searchResultContainer).contains("admin@datar.test") }
+        awaitAdminFound(search)
         // single() also fails if the search sent more than one request.
         assertEquals(adminCode, server.requests("/app/getUsersToShare").single().param("uuid"))
     }
@@ -187,8 +185,17 @@
         // The scan result is passed back to the search screen by hand, with the same intent and
         // result code.
         shadowOf(search).receiveResult(scanIntent.intent, shadowOf(scan).resultCode, result)
-        TestSupport.idleUntil { search.binding.searchResultContainer.visibility == View.VISIBLE }
-        assertTrue(texts(search.binding.searchResultContainer).contains("admin@datar.test"))
+        awaitAdminFound(search)
+    }
+
+    /**
+     * Waits until the search shows the admin user as its result. The e-mail is bound on the frame
+     * after the container shows, so waiting for the container alone is not enough.
+     */
+    private fun awaitAdminFound(search: ShareProjectSearchActivity) {
+        val result = search.binding.searchResultContainer
+        TestSupport.idleUntil { result.visibility == View.VISIBLE && texts(result).contains("admin@datar.test") }
+        assertTrue(texts(result).toString(), texts(result).contains("admin@datar.test"))
     }
 
     /**
